On the withdrawal records screen, paging goes wrong after an unsuccessful reply. If a refresh fails while several pages are shown, the next load-more fetches a page already in the list, so records repeat and later ones are never reached. If the very first load fails, load-more skips the first page. Load-more should always continue from the records actually shown, starting at page 1 when there are none.

The cause is that page describes the latest request, while load-more needs to know what the list holds. onRefresh sets page to 1 before anything has come back, and only an unsuccessful load-more is undone, through the else-if branch that steps page back. An unsuccessful refresh leaves the rows in place, because list.clear() runs only on success, but the counter has already dropped to 1. The same mismatch exists at startup: the field starts at 1 although no rows have arrived, so a failed first load counts as a loaded page.

Take a total of 35 with three pages, 30 rows, in the list. A refresh comes back with a code other than success: the 30 rows stay and page is 1. The next load-more asks for page 2, and since 35 is above 30 its ten rows are appended a second time. The list now has 40 rows, so the load-more after that finds 35 not above 40 and marks no more data, and records 31 to 35 never appear. With page tracking the list, the failed refresh leaves it at 3, load-more asks for page 4, and the list ends at 35 without repeats. For a failed first load, the present code asks for page 2 next; the new code asks for page 1.

I could remember the old page in onRefresh and put it back on failure, mirroring the existing step back. That needs a second field, still leaves the startup case wrong, and relies on a reply arriving for every failure, which I would have to check in the view model. It is simpler to let page count the pages held: 0 at the start, back to 0 where the list is cleared, and one more where rows are added. Then a failed reply needs no repair at all, and the else-if branch can go. onLoadMore asks for page + 1 and onRefresh asks for 1 directly.

Starting from 0 raises one case I have to handle. If someone pulls for more while the first request is still pending, both requests are for page 1, and appending both replies would show the same ten records twice. So isMove becomes true only when page is above 0; with nothing held, the load-more reply replaces the list just as a first load does. The comment on isMove has to say so. Two smaller effects follow: a reply that only marks no more data no longer moves the counter, and after a successful reply with a total of zero, load-more asks for page 1 instead of page 2.

Tests already open this activity, and neither the callback signatures nor the page size of 10 changes, so they should be unaffected unless one expects page 2 before any rows have arrived. New tests should pin the requested page numbers: 4 after a failed refresh over three pages, 1 after a failed first load, and the same page again after a failed load-more. One more should deliver two page 1 replies, the second from a load-more made before the first arrived, and expect ten rows rather than twenty.

@@ -35,14 +35,14 @@
 public class AmountWithdrawnActivity extends BaseActivity<ActivityAmountWithdrawnBinding, AmountWithdrawnViewModel>
         implements AmountWithdrawnViewModel.AmountWithdrawnApi, OnRefreshLoadMoreListener {
     /**
-     * Page number of the latest request; it starts at 1 to match the first request made in
-     * initData.
+     * Number of pages whose rows are in the list; 0 while none has been loaded. It changes only
+     * together with the list, so an unsuccessful reply leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     private AmountWithdrawnAdapter adapter;
     /**
-     * True while the pending reply belongs to a load-more, so its rows are appended instead of
-     * replacing the list.
+     * True while the pending reply belongs to a load-more that continues a loaded list, so its
+     * rows are appended instead of replacing the list.
      */
     private boolean isMove = false;
     /**
@@ -99,6 +99,7 @@
         if (bean.getCode().equals("success")) {
             if(!isMove){
                 list.clear();
+                page = 0;
             }
             if(bean.getTotal()>0){
                 binding.refresh.setVisibility(View.GONE);
@@ -109,6 +110,7 @@
                 if(bean.getTotal()> list.size()){
                     List<WithdrawnApplyBean.Data> rows = bean.getRows();
                     list.addAll(rows);
+                    page++;
                     adapter.notifyDataSetChanged();
                 }else{
                     binding.swipeRefresh.setNoMoreData(true);
@@ -118,26 +120,23 @@
                 binding.refresh.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
-        } else if (isMove) {
-            // An unsuccessful load-more steps the page counter back, so the next one asks for the same page.
-            page--;
         }
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request and is stepped back if the reply is unsuccessful.
-        page++;
-        isMove = true;
-        viewModel.getWithdrawnApply(page, 10);
+        // Asks for the page after those held. With none held there is nothing to append to, so
+        // the reply is handled like a first load.
+        isMove = page > 0;
+        viewModel.getWithdrawnApply(page + 1, 10);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh goes back to page 1 and clears isMove, so the reply replaces the list.
-        page = 1;
+        // Refresh asks for page 1 and clears isMove, so a successful reply replaces the list. The
+        // page counter waits for that reply, as the old rows stay if it is unsuccessful.
         isMove = false;
-        viewModel.getWithdrawnApply(page, 10);
+        viewModel.getWithdrawnApply(1, 10);
     }
 }
